When an account request fails, the screen shows an error dialog and nothing else, so there is no record of which form was active or what exception came back. Exceptions raised while closing the progress dialog after a successful login or sign-up are thrown away silently, and a blocked password-reset tap gives no hint of how long the block lasts. Each of these cases should leave a log entry for diagnosis, without changing what the user sees.

The manager callbacks are the only place where a failed request becomes visible, and onUIRequestError turns the NVAPIException into a message and shows it in a dialog. Once the dialog is dismissed, the exception and its stack are gone. The same callback serves login, sign-up and the password reset, so a report from the field cannot be tied to a request. The two success callbacks wrap the progress-dialog cancel in a try block whose catch is empty. If cancelling ever throws, for example because the window is already gone, nobody would know. In forgetPassword the throttle branch shows changepassword_error whenever System.currentTimeMillis() is below fogetPasswordRes.next, and the remaining time is never recorded anywhere.

I want the platform log used in each of these spots, under one tag constant for the class. The file already has an error-dialog helper, but another dialog is not diagnostics, and rethrowing from the catch blocks would break the navigation that the comment there says must still run. So the catches log at warning level with the exception attached, and navigation continues exactly as before. onUIRequestError logs a warning holding mode, isNeedLogin, the mapped message and the exception itself, so the stack trace survives. mode and isNeedLogin are the cheapest context available: mode is 12 or 13, and isNeedLogin shows which action the request button was wired to. The throttle branch logs at debug level, because it is expected behaviour.

For example, a sign-up that the server rejects currently produces only the dialog. With the new lines it also produces a warning line "Account request failed (mode=13, isNeedLogin=false): " followed by the same message the dialog shows, plus the exception trace. Suppose a reset is tapped while next is 60000 ms ahead. Today that shows the error dialog and nothing else. Now it also logs "Password reset blocked for another" followed by roughly 60000 ms, computed from the same next field and a fresh currentTimeMillis reading. The dialog still appears exactly as before.

Mode is not changed when the forgotten-password form opens, so a failed reset request logs whichever login or sign-up mode came last. That is a limit of the context and not wrong data, since it is the same value the validators use during that form. I deliberately log neither the username, the password nor the email, because the fields hold credentials. The error message comes from NVBusinessUtilA.getAPIReturnMessage, which probably returns a user-facing string and so is safe to log. String concatenation copes with a null message in any case.

Only an import, a private constant and log statements are new. No public name, extra key or mode value changes, so callers that start the screen with KEY_MODE and MODE_LOGIN or MODE_REGISTER behave as today. The comment in onUIRegisterScuess says the exception is swallowed, so I reword it to say it is logged and otherwise ignored. A test could pin down that a failing request still shows its dialog and that the log now holds a warning under the class tag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,8 @@
 import java.util.regex.Pattern;
 
 public class AccountActivity extends NVBaseActivity {
+
+	private static final String TAG = "AccountActivity";
 	
 	/**
 	 * Intent extra read in intLoginOrRegisterView; when it is absent the screen opens in
@@ -379,6 +382,7 @@
 			isTimeOut = false;
 		}
 		if (isTimeOut) {
+			Log.d(TAG, "Password reset blocked for another " + (fogetPasswordRes.next - System.currentTimeMillis()) + " ms");
 			String message = mainActivity.getString(R.string.changepassword_error);
 			NVBusinessUtilA.getErrorAlertDialogWithMessage(message, mainActivity);
 		} else {
@@ -496,6 +500,7 @@
 					}
 				}
 				String errorMsg = NVBusinessUtilA.getAPIReturnMessage(e, mainActivity);
+				Log.w(TAG, "Account request failed (mode=" + mode + ", isNeedLogin=" + isNeedLogin + "): " + errorMsg, e);
 				NVBusinessUtilA.getErrorAlertDialogWithMessage(errorMsg, mainActivity);
 			}
 
@@ -511,7 +516,8 @@
 
 			@Override
 			public void onUIRegisterScuess(NVRestAPICreateUserResponse res) {
-				// Any exception from cancelling is swallowed so the navigation below still runs.
+				// Any exception from cancelling is logged and otherwise ignored so the navigation
+				// below still runs.
 				try {
 					if (pd != null) {
 						if (pd.isShowing()) {
@@ -519,7 +525,7 @@
 						}
 					}
 				} catch (Exception e) {
-
+					Log.w(TAG, "Failed to cancel progress dialog after register success", e);
 				}
 				NetViewApp.startAppActivity(true, mainActivity);
 				colsePrentActivity();
@@ -536,7 +542,7 @@
 						}
 					}
 				} catch (Exception e) {
-
+					Log.w(TAG, "Failed to cancel progress dialog after login success", e);
 				}
 				NetViewApp.startAppActivity(true, mainActivity);
 				colsePrentActivity();
